Replication rebuilds the same security ID for every transaction message it receives. Each data session belongs to one instrument and its name never varies, yet the receiving code turns that name into a security ID again on every delivery. This is the busiest path in the class, and the repeated work grows with traffic, not with the number of instruments. Make that work per session instead of per message. Replicated data must carry the same security ID value as today, though data from one session may now share one ID object. Existing subclasses must keep working.

The path that matters here is onReception in ReplicationBusinessContentReceptor. It runs once for every business message on a data session, so anything it does is multiplied by the replication traffic. Today it takes the TransactionData out of the message and then calls SecurityID.createSecurityID(session.getName()) to stamp the instrument on it. The stamping is necessary, because the data has to be stored with its security ID. Deriving that ID afresh every time is not.

The cause lies in how the receptor is set up. The class holds a single businessContentReceptor, created in the constructor, and start hands that same object to every session it looks up. A shared receptor has no idea which instrument it serves, so its only source is the Session argument, and it has to go from name to ID on each delivery. The comment on the field says as much: onReception must work out the instrument from the session it is given.

Yet the answer is settled before any message arrives. The attach loop in start looks each session up by secID.getValue(), and the session name is the security ID. At that point there is exactly one session and one instrument in hand, and the data client has not been started. That is the natural moment to build the ID once and leave it with the object that will need it.

So I give each data session its own receptor, with the SecurityID in a final field. The new inner class, InstrumentContentReceptor, extends the existing receptor and overrides onReception to pass the stored ID along with the message. The work that both share, meaning the cast, the stamping and what follows it, sits in a replicate method on the parent that takes the message and the ID. The per-message cost of finding the ID becomes one field read.

Take an instrument whose ID is X1, which gives a session named X1. Suppose three messages arrive on it. Under the present lines, createSecurityID is called with "X1" three times, once per delivery, and each TransactionData gets the result of its own call. Under the new lines, createSecurityID is called with "X1" once, while start attaches the receptor, and all three TransactionData objects get that one result. The value stamped is X1 in both cases.

With more traffic the difference is plainer. For two instruments, X1 and X2, with a thousand messages each, the present code makes two thousand calls while receiving. The new code makes two calls during start and none while receiving. How much each call costs depends on SecurityID: probably an allocation, or a lookup if the factory interns its values. Either way it is work repeated for an answer that does not change, so I make no claim about the size of the gain, only about the number of calls.

The obvious alternative is to keep the single shared receptor and give it a map from session name to SecurityID. That keeps the field and the constructor as they are, but it swaps the factory call for a hash lookup on every message, and it needs a policy for names that are missing and for access from several sessions at once. The association between session and instrument already exists in the attachment itself, so a map would only restate it at a higher price.

Another option is to pass secDef.getSecurityID() straight to the receptor, since the loop already has it. I prefer to build the ID from session.getName(), because that is precisely what onReception uses now, so the stamped value comes from the same source through the same factory. It also avoids tying replicated data to an object that belongs to the instrument definition. One extra creation per instrument during start is not worth economising on.

Compatibility needs some care, because ReplicationBusinessContentReceptor is a protected inner class and a subclass elsewhere may create it without arguments or extend it. If I gave it a constructor that demands a SecurityID, such code would stop compiling. Keeping it as the parent, still created without arguments and still reading the session name in its own onReception, leaves that use intact. An optional ID in the same class would also work, but it would put a null test on the very path I am trying to shorten.

One consequence deserves attention: all data from one session now refers to the same SecurityID object, where each message used to make its own factory call. That is fine as long as nobody alters an ID after it has been set on a TransactionData. I expect SecurityID to be an immutable field value, which its static factory suggests, but this still has to be checked. The field in the receptor is final, so whichever thread delivers the messages reads a properly published reference.

The other assumption is that a session keeps its name for its lifetime. The present code would follow a rename at the next message and the new code would not. Since start finds each session by the security ID value and relies on that name to identify the instrument, a rename would already defeat the scheme, so I treat the name as fixed. If the lookup returned null, start fails with a NullPointerException on the attach statement today, and it would still fail there, now on getName.

An empty instrument list behaves as before: the attach loop has no iterations, so no receptor is created. If two definitions carried the same security ID, the second pass would put a new receptor on the same session in place of the first, and both would hold an equal ID. The memory cost is one small object per instrument, which is trivial next to the session it is attached to.

With the shared field gone, the constructor has nothing left to do. I drop it, because the implicit constructor of a public class is public and takes no arguments, so anyone creating the bean notices nothing. Several comments also become false and have to follow. The class header speaks of a shared receptor, and the comment in the session configuration loop says the receptor later recovers the instrument from the name, which now happens in start.

A test should pin down the stamping first: with sessions X1 and X2, data delivered on each must reach the controller carrying its own session's ID and never the other's. A second check should deliver two messages on one session and assert that both carry the very same SecurityID instance, which shows that the ID is not derived per message. It is also worth driving the parent receptor directly with a session named X1 and confirming that it still stamps X1, since that is the behaviour a subclass may depend on.

@@ -1,9 +1,10 @@
 /*
  * Replicates transaction data from an active node by running two STAMP clients over TCP: a data
  * client with one session per instrument, and a heartbeat client with one configured session.
- * start() loads the instruments, builds a static session for each security ID, attaches a shared
- * receptor that hands each decoded TransactionData to the ReplicationController, starts both
- * clients, and launches a watcher thread. Each SessionTransportListener updates its running flag
+ * start() loads the instruments, builds a static session for each security ID, attaches to each
+ * session its own receptor, which stamps that security ID on every decoded TransactionData and
+ * hands it to the ReplicationController, starts both clients, and launches a watcher thread.
+ * Each SessionTransportListener updates its running flag
  * and signals a shared condition under a shared lock. When the watcher sees both flags down, it
  * stops both clients and, if enabled, fires activation of this node. afterPropertiesSet fills in
  * default factories and needs the heartbeat session configuration already set.
@@ -83,11 +84,6 @@
 
   private BusinessContentFactory businessContentFactory;
 
-  /**
-   * One instance is shared by every data session, so onReception must work out the instrument from
-   * the session it is given.
-   */
-  private final BusinessContentReceptor businessContentReceptor;
   private MessageStoreFactory messageStoreFactory;
 
   private TcpConfiguration dataTcpConfiguration;
@@ -121,10 +117,6 @@
    */
   protected final Lock lock = new ReentrantLock();
   protected final Condition checkStateCondition = lock.newCondition();
-
-  public ReplicationInitiator() {
-    businessContentReceptor = new ReplicationBusinessContentReceptor();
-  }
 
   /**
    * Requires the TCP and heartbeat configurations, the registries and the factories to be set
@@ -162,7 +154,8 @@
     for (SecurityDefinition secDef : secDefs) {
       String secID = secDef.getSecurityID().getValue();
       // The security ID serves as session name, source and destination, for example ID X1 gives
-      // session X1 with addresses X1; the receptor later recovers the instrument from this name.
+      // session X1 with addresses X1; the instrument is recovered from this name once, when the
+      // session gets its receptor below.
       sessionConfigurations.add(createSessionConfiguration(secID, secID, secID));
     }
 
@@ -187,7 +180,10 @@
       // The lookup by security ID finds the session because init built sessions named by that
       // value.
       Session session = dataStampClient.lookupSession(secID.getValue());
-      session.setBusinessMessageReceptor(businessContentReceptor);
+      // The session name is fixed, so its security ID is built once here and not again for every
+      // replicated message. The client is not started yet, so no message can miss its receptor.
+      SecurityID sessionSecurityID = SecurityID.createSecurityID(session.getName());
+      session.setBusinessMessageReceptor(new InstrumentContentReceptor(sessionSecurityID));
     }
 
     // start data stamp session
@@ -362,16 +358,27 @@
     this.heartbeatPeriod = heartbeatPeriod;
   }
 
+  /**
+   * Works for any data session, because it derives the security ID from the session name on each
+   * message. The sessions built by start use InstrumentContentReceptor, which avoids that work.
+   */
   protected class ReplicationBusinessContentReceptor implements BusinessContentReceptor {
 
     @Override
     public void onReception(Session session, Msg stampMessage) {
-      // The cast requires the business content factory to produce STMessageBusinessContent; the
-      // session name, which is a security ID, is then stamped onto the data.
+      replicate(stampMessage, SecurityID.createSecurityID(session.getName()));
+    }
+
+    /**
+     * Stamps the given security ID onto the decoded data and passes the data to the
+     * ReplicationController. Runs once per replicated message.
+     */
+    protected void replicate(Msg stampMessage, SecurityID securityID) {
+      // The cast requires the business content factory to produce STMessageBusinessContent.
       final TransactionData transactionData = ((STMessageBusinessContent) stampMessage.getBusinessContent()).getTransactionData();
 
       // we need to store the security id with transaction data
-      transactionData.setSecurityID(SecurityID.createSecurityID(session.getName()));
+      transactionData.setSecurityID(securityID);
 
       // Skips building the summary string when debug logging is off.
       if (log.isDebugEnabled()) {
@@ -393,6 +400,29 @@
   }
 
   /**
+   * One instance per data session. The security ID is resolved before the session starts, so
+   * receiving a message costs no name to ID conversion.
+   */
+  protected class InstrumentContentReceptor extends ReplicationBusinessContentReceptor {
+    /**
+     * Shared by all transaction data received on the session; it must not be modified.
+     */
+    private final SecurityID securityID;
+
+    public InstrumentContentReceptor(SecurityID securityID) {
+      this.securityID = securityID;
+    }
+
+    /**
+     * The session is not consulted, since this receptor is attached to a single session.
+     */
+    @Override
+    public void onReception(Session session, Msg stampMessage) {
+      replicate(stampMessage, securityID);
+    }
+  }
+
+  /**
    * One instance per client; the flag starts false and is written only under the shared lock.
    */
   protected class SessionTransportListener implements TransportListener {
